The multi-circuit panel always starts on the first circuit, so a screen that wants to open it for, say, the third switch has to leave the user to swipe there. Callers should be able to pass an optional zero-based integer extra, `switchIndex`, to open directly on that circuit. A missing or out-of-range value should open as today, and a recreated page should not jump back to the requested circuit.

At present `onCreate` runs `initToolbar`, `initView`, `initPresenter` and `initData`, and then it ends. None of these calls is given a starting circuit, and nothing after `initData` selects one, so a fresh start stays on the pagers' default page, index 0. The activity is registered under the `devMultiLink` route, so other parts of the program open it by name with extras. An extra is therefore the natural way for them to say which circuit they mean.

I want to make the selection as a separate step after `initData`, because by then the adapters exist and `mPanelSwitchViewPagerAdapter.count` can tell me whether the requested index is real. Selecting earlier would risk moving a pager that has no pages yet. The step moves `vpSwitch` with smooth scrolling off, so the page opens on the circuit instead of sliding past the others. It then calls `setCurrentPosition(index)`, which is this activity's own way to bring the rest of the page to an index. A page-change callback probably reaches the same method as well, but repeating it with the same index should be harmless, and the explicit call means the result does not depend on when the callback fires.

For an index outside the range I considered clamping, but that would turn a stale index into the last circuit, and the user could then operate the wrong switch without noticing. Falling back to the default page is safer and matches what callers get now. Index 0 needs no work either, so one early return covers zero, negative and too large values. With four circuits and `switchIndex` set to 2, the present code ignores the extra and opens on index 0, whereas the new code opens on index 2. With the same four circuits and `switchIndex` set to 4, the check `index >= count` holds, and the page opens on index 0 as before.

Recreation needs care, because the intent survives a rotation and still carries the extra. If I applied it every time, a user who opened on index 2 and swiped to index 3 would be thrown back to 2 after rotating. The pagers save and restore their own current page, so I only apply the extra when `savedInstanceState` is null. The key becomes a public constant in a companion object, so callers need not retype the string. The value has to be an int, because `getIntExtra` returns the default for a value stored as a string, and whoever opens the page through the route should check that.

One assumption still has to be checked: that the presenter's lists are filled by the time `initData` returns. If they were filled later, the count would be 0 and the request would be ignored, leaving the default page. A test should pin down a valid index, a missing extra, -1, an index equal to the count, and a recreation after the user has moved to another circuit. For the valid index it should compare `getCurrentPosition()` with the lower pager's current item, since both must agree.

@@ -26,6 +26,14 @@
 import unnamed.setCurrentItemWithDuration
 
 class DevMultiLink2Activity : BaseActivity(), IMultiDevLink2View {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the circuit to show when the page opens.
+         * The first circuit is shown if it is missing or out of range.
+         */
+        const val EXTRA_SWITCH_INDEX = "switchIndex"
+    }
 
     private val pageTag = "DevMultiLink2Activity"
     private lateinit var multiLink2Presenter: MultiLink2Presenter
@@ -150,6 +158,26 @@
         initView()
         initPresenter()
         initData()
+        // After a recreation the pagers restore their own page, so the requested circuit only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedSwitch()
+        }
+    }
+
+    /**
+     * Opens the page on the circuit given by [EXTRA_SWITCH_INDEX]. Must run after initData,
+     * because both pagers need their adapters before they can be moved.
+     */
+    private fun showRequestedSwitch() {
+        val index = intent.getIntExtra(EXTRA_SWITCH_INDEX, 0)
+        // The pagers start on index 0 by themselves, and an index without a page is ignored
+        // rather than clamped, so that a wrong circuit is never preselected.
+        if (index <= 0 || index >= mPanelSwitchViewPagerAdapter.count) {
+            return
+        }
+        vpSwitch.setCurrentItem(index, false)
+        setCurrentPosition(index)
     }
 
     override fun refreshView() {
